In the design library screen, a selection of elements outlives what it was made for. After Move is chosen, or after Back leaves the library, the elements stay selected and the Move item stays in the menu. Later taps then select instead of picking, and a second Move can use the wrong source library. The selection should end at both points.

Selection lives in `_selectedAssets`. A long press on an image element fills it, and while it is non-empty two things follow. `onLibraryItemClick` treats a tap as a selection toggle rather than a pick, and the options menu shows the move controller. Nothing in this fragment empties it except toggling each selected element off again. `handleMoveButtonClick` copies the elements into `_itemsToMove` and records `_targetLibrary` as `_moveSourceLibrary`, but it leaves the selection as it is. `handleBackPress`, when it leaves a library, drops the list view controller and the target, and it also leaves the selection.

Two concrete cases show the problem. In the first, I select two images in library A, choose Move, open library B and press Move Here. The move clears `_itemsToMove`, but `_selectedAssets` still holds A's two elements. A tap on an image in B therefore goes to `onLibraryItemLongClick`, which adds it to the selection instead of picking it, so picking never works again. Choosing Move once more would treat A's elements as if they came from B. In the second case, I select one image in A and press Back. At the list of libraries the selection still has size 1 and the Move item still shows. Choosing it sets `_moveSourceLibrary` to null, and `moveToShownLibrary` later calls `getPathOfElementFile` on that null source.

The fix is to end the selection at the two points where its meaning ends. In `handleMoveButtonClick`, the elements have already been copied into `_itemsToMove`, so the selection can be cleared right after the source is recorded. I also refresh the cells so their highlight goes, and invalidate the options menu so the Move item goes too. In `handleBackPress`, leaving a library clears the selection and invalidates the menu, because the selected elements belong to the library that was left. I considered clearing the selection in `moveToShownLibrary` instead, but that would leave a Move item live during the move bar and would not help the Back case.

With the change, the first case leaves `_selectedAssets` empty once Move is chosen, so after Move Here a tap on an image in B picks it. In the second case, Back leaves an empty selection, and no Move item is offered at the list of libraries. A test should pin down that the selection is empty after `handleMoveButtonClick` and after Back from an open library. It should also check that `_itemsToMove` still holds the chosen elements.

@@ -371,6 +371,9 @@
         }
         _targetLibrary = null;
         _targetManifest = null;
+        // The elements selected belong to the library left: the selection (and its Move item) ends with it.
+        _selectedAssets.clear();
+        getActivity().invalidateOptionsMenu();
         ((ViewGroup) _assetsGridView.getParent()).removeView(_designLibraryItemsListViewController.getView());
         _designLibraryItemsListViewController = null;
         reloadItems();
@@ -672,6 +675,12 @@
             return;
         }
         _moveSourceLibrary = _targetLibrary;
+        // The elements now wait in the move bar, so the selection ends: taps pick again and the Move item goes.
+        _selectedAssets.clear();
+        if (_designLibraryItemsListViewController != null) {
+            _designLibraryItemsListViewController.refreshCells();
+        }
+        getActivity().invalidateOptionsMenu();
         reloadItems();
         _itemsToMove = items;
         _moveFrame.setVisibility(View.VISIBLE);
